The test helpers spell out the same two pieces of logic twice. Both the lookup of a view by its text and the listing of texts on a screen walk the visible view tree with their own recursion. Both the wait for background work and the listener that runs after each test carry their own thirty-second polling loop. The copies can drift apart, so a screen could list a text that a lookup misses. Each rule should be stated once. Signatures, text order, lookup results and the time limit stay as they are. Small timing differences around the last check are acceptable.

Two rules are written twice here. The first is which text views count as visible. `texts(view: View)` has a local function `walk` that stops at any view whose visibility is not `View.VISIBLE`, takes a `TextView` if its text is not blank, and then goes through the children of a `ViewGroup` in index order. `withText` does the same descent with its own recursion, and only the test on the text differs. The second rule is how to wait: `waitFor` and `testFinished` each compute an end time 30_000 ms ahead and sleep 20 ms between checks.

This duplication matters because tests use the helpers as if they agreed. A test may assert that `texts` contains a label and then look the same label up with `withText`. If someone changes what visible means in one of them, say to consider alpha as well, the other keeps the old meaning and the tests disagree about one screen. The polling has a similar problem: if thirty seconds turns out too short on a slow machine, the number has to be found and changed in two places.

For the tree I want one private function, `visibleTextViews`, that yields the visible text views below a view in layout order, including the view itself. `texts` then filters out blank texts and maps the rest to strings, while `withText` takes the first view whose text equals the argument. I keep the blank filter in `texts` and not in the shared walk, because `withText` has no such filter today: a lookup for an empty string finds an empty text view, and that should stay so.

I choose a `Sequence` over a `List` because `withText` stops at its first match today. With a lazy sequence, `firstOrNull` keeps that early exit and the walk goes no further than it needs to. The alternative of building `withText` on top of `texts` does not work, since `texts` returns strings and `withText` has to return the view. A visitor callback would also work, but it would need a non-local return or a flag to stop early, which is more awkward than the recursion it replaces.

Take a visible group that holds a text view "Edit workout", a text view with a single space, and a `GONE` group containing a text view "Delete". Today `texts` returns a list with only "Edit workout": the space is blank, and the walk never enters the hidden group. `withText` returns the view for "Edit workout" and null for "Delete". With the shared walk, the sequence yields the first two text views, the filter drops the blank one, and both functions give the same results as before.

For the waiting I want a private top-level function, `pollUntil`, that checks a condition, sleeps 20 ms between checks, and checks once more when the thirty seconds are over. This is the shape `waitFor` already has, so `waitFor` only has to run the main looper and evaluate its condition inside the block. The listener puts its count of quiet checks in the block and reports success once `quiet` reaches 5.

The function belongs outside `AppRunner` on purpose. `AfterEachTest` is a surefire listener, so it probably runs outside the environment that Robolectric sets up for a test, and touching an object full of Android types from there could fail on loading. For the same reason the shared loop must not run the looper itself. That stays in `waitFor`, the only one of the two that does it now.

There are small timing differences, and I accept them. In `waitFor`, the final check after the deadline now runs the main looper first, where today it only evaluates the condition. That can only let already posted work finish before the verdict. In the listener, the loop today sleeps once more after the fifth quiet check, while the new loop returns at once. If no worker is busy from the start, the listener makes five checks in both cases, but it sleeps five times today, about 100 ms, and four times afterwards, about 80 ms. The five observations are as far apart as before, because nothing was observed after the last sleep. If the deadline passes first, the listener takes one extra look, whose result it ignores.

For callers nothing else changes. Tests call `waitFor` with a trailing lambda and some assert its Boolean result, and the screen helpers for the main and settings tests wrap `withText` with the return type `View?`. These signatures all stay, and returning a `TextView?` from the sequence fits `View?`. No import is needed, because `sequence` is part of the Kotlin standard library and `View`, `ViewGroup` and `TextView` are still used.

The existing screen tests exercise both functions on real layouts, so they are the first check. If I pinned the behaviour down separately, I would use the small tree above, plus a lookup where two visible views share a text, which must return the first in layout order. For the polling, a condition that becomes true on its third check should return true after exactly three evaluations.

@@ -34,6 +34,19 @@
         println("Reached: ${screen.javaClass.name}")
         AppRunner.texts(screen).forEach { println("  $it") }
     }
+}
+
+/**
+ * Checks the condition every 20 ms until it holds, at most thirty seconds, and once more at the
+ * end. It touches nothing of Android, as the listener below uses it outside the tests.
+ */
+private fun pollUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + 30_000
+    while (System.currentTimeMillis() < end) {
+        if (condition()) return true
+        Thread.sleep(20)
+    }
+    return condition()
 }
 
 object AppRunner {
@@ -104,14 +117,9 @@
      * Work on background threads (database, server) takes real time: runs the main looper until
      * the condition holds, at most thirty seconds.
      */
-    fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
-            Thread.sleep(20)
-        }
-        return condition()
+    fun waitFor(condition: () -> Boolean): Boolean = pollUntil {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
     }
 
     /**
@@ -120,16 +128,8 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts of the visible text views below this view, in layout order. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        visibleTextViews(view).filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
     /** Clicks the view showing the text, or its nearest clickable parent (a row, a card). */
     fun tap(root: View, text: String) {
@@ -140,11 +140,17 @@
     }
 
     /** The first visible text view below root with exactly this text. */
-    fun withText(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun withText(root: View, text: String): View? =
+        visibleTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The visible text views from this view down, blank ones included, in layout order. Nothing
+     * below a hidden view counts as visible.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleTextViews(view.getChildAt(i)))
     }
 }
 
@@ -155,14 +161,13 @@
  */
 class AfterEachTest : RunListener() {
     override fun testFinished(description: Description) {
-        val end = System.currentTimeMillis() + 30_000
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        pollUntil {
             val busy = Thread.getAllStackTraces().any { (thread, stack) ->
                 thread.name.startsWith("DefaultDispatcher") && stack.any { it.className.startsWith("com.soldeto.") }
             }
             quiet = if (busy) 0 else quiet + 1
-            Thread.sleep(20)
+            quiet >= 5
         }
     }
 }
